For a Q&A topic, the local feed cache can only hand back the single newest feed posted to it. A screen that wants to show several of a topic's cached feeds, for example while the network is slow, has to load every cached feed and do its own matching and ordering. Let callers ask for a topic's cached feeds, newest first, up to a number they choose. No topic, no matching feeds, or a number of zero or less should give an empty list. The existing newest-feed lookup must keep returning exactly what it returns today.

The only topic-aware read here is getLastFeedByTopicId. It walks everything getMultiDataFromCache returns, skips feeds that do not belong to the topic, and ends with one bean or null. The topic detail presenter uses it that way, passing the topic's id and taking back a single feed. That suits a caller who only needs the newest feed, but nothing in this lookup lets a caller ask for the next few.

The loop already sees every matching feed and throws away all but one. A caller who wants three would have to take the full list, repeat the check on the topic bean and its id, and order the result by feed mark. The rule for which feed belongs to a topic would then live in two places, and a copy could easily forget that some feeds have no topic bean. The cache owns that rule, so the list read belongs here too.

I want a second read that takes the topic id and a limit and returns a list. I make the limit a required argument because the likely use is a short preview on a topic screen, and a topic with many cached feeds should not push all of them into one. A caller who does want everything can pass a large number. I call it getLatestFeedsByTopicId, next to the existing name, so that the two read as a pair.

A database query with an order and a limit would be the obvious alternative. The topic is reached through getQATopicListBean on the loaded bean, and I do not know that its id is a column of its own; it is probably stored inside a converted value, which would still have to be checked. The class header already says that the existing lookup filters in memory instead of querying. I follow that, so both reads agree on what a match is and the stored format is untouched. The cost is the same full table load as today, plus a sort of the matches only.

The membership check is the part both reads must share. Today it is a negated condition: skip when the topic bean is null, when topicId is null, or when the ids differ. I move it into a small private helper, isPostedToTopic, which states the same three parts positively, and the existing loop skips when the helper says no. By De Morgan the two are equivalent, and the getters have no order that matters here: a null topicId still matches nothing, and the topic bean is still checked before its id is read. The comment above the condition stays true as it stands.

Ordering needs more care than matching. The comment in the existing loop says that a strict greater-than keeps the first of equal marks in loadAll order. The list should agree, so that its first element is always the feed the single lookup returns. Collections.sort is stable, so a comparator that only puts the higher mark first leaves equal marks in the order they were loaded. I write the comparator with Long.compare rather than subtraction, since subtracting large marks and narrowing the result to an int can give the wrong sign.

Take five cached feeds in load order: A in topic 7 with mark 5, B in topic 7 with mark 9, C in topic 8 with mark 12, D in topic 7 with mark 9, and E with mark 20 and no topic bean. Today, asking for topic 7 gives B, and D and A cannot be had from that lookup. With the new read, topic 7 and a limit of 2 gives B then D, and a limit of 10 gives B, D, A. The single lookup still gives B, and neither read ever picks C or E for topic 7.

The remaining edges are small. A null topic id or a limit of zero or less returns an empty list before the table is loaded, because the answer is already known. When there are more matches than the limit, I trim the tail from the list built in this call, so the caller gets an ordinary list of its own rather than a view onto a longer one. The result is never null, which differs from the single lookup, where null still means that nothing was found.

Two things have to move along with the code. The class header names getLastFeedByTopicId as the one method that filters the whole table in memory, and that sentence would be incomplete, so it should name both. The new imports are ArrayList, Collections and Comparator, all from java.util. The comparator is an anonymous class, so it does not rely on the module's Java level allowing lambdas.

A test should save the five feeds above and pin the order B, D, A, the cut at a limit of 2, and the empty results for a null topic, an unknown topic and limits of 0 and -1. It should also check that the first element of the list has the same id as the feed from getLastFeedByTopicId, since that agreement is the easiest thing to break later. One risk I accept is a feed without a mark: if the getter can return null, unboxing it in the comparator would throw, and the present greater-than comparison probably has the same weakness.

@@ -2,8 +2,8 @@
  * Stores DynamicDetailBean rows through the greenDAO sessions that CommonCacheImpl provides:
  * writes use the writable session and reads use the readable one. Every save and update is an
  * insert-or-replace keyed on the entity's primary key, so an existing row is overwritten rather
- * than rejected. getLastFeedByTopicId reuses getMultiDataFromCache and filters the whole table in
- * memory instead of querying.
+ * than rejected. getLastFeedByTopicId and getLatestFeedsByTopicId reuse getMultiDataFromCache and
+ * filter the whole table in memory instead of querying.
  */
 package com.ellevan.abcplus.data.source.local;
 
@@ -12,6 +12,9 @@
 import com.ellevan.abcplus.data.beans.DynamicDetailBean;
 import com.ellevan.abcplus.data.source.local.db.CommonCacheImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +23,14 @@
  * Cache of DynamicDetailBean rows.
  */
 public class DynamicDetailBeanGreenDaoImpl extends CommonCacheImpl<DynamicDetailBean> {
+
+    /** Puts the highest feed mark, that is the newest feed, first. */
+    private static final Comparator<DynamicDetailBean> NEWEST_FIRST = new Comparator<DynamicDetailBean>() {
+        @Override
+        public int compare(DynamicDetailBean left, DynamicDetailBean right) {
+            return Long.compare(right.getFeed_mark(), left.getFeed_mark());
+        }
+    };
 
     @Inject
     public DynamicDetailBeanGreenDaoImpl(Application application) {
@@ -93,8 +104,7 @@
         for (DynamicDetailBean feed : getMultiDataFromCache()) {
             // A null topicId skips every feed, so the result is null; feeds that have no topic
             // bean are skipped as well.
-            if (feed.getQATopicListBean() == null || topicId == null
-                    || !topicId.equals(feed.getQATopicListBean().getId())) {
+            if (!isPostedToTopic(feed, topicId)) {
                 continue;
             }
             // Strict greater-than keeps the first of equal marks in loadAll order: marks 5, 9, 9
@@ -105,4 +115,37 @@
         }
         return last;
     }
+
+    /**
+     * The feeds kept on this phone that were posted to the Q&A topic, newest first.
+     *
+     * @param topicId the topic; null matches no feed
+     * @param limit   the most feeds to return; zero or less returns none
+     * @return a new list, empty when nothing matches, never null
+     */
+    public List<DynamicDetailBean> getLatestFeedsByTopicId(Long topicId, int limit) {
+        List<DynamicDetailBean> feeds = new ArrayList<>();
+        // The result is empty in any case, so the table is not loaded.
+        if (topicId == null || limit <= 0) {
+            return feeds;
+        }
+        for (DynamicDetailBean feed : getMultiDataFromCache()) {
+            if (isPostedToTopic(feed, topicId)) {
+                feeds.add(feed);
+            }
+        }
+        // The sort is stable, so equal marks keep their loadAll order and the first element is
+        // the feed that getLastFeedByTopicId returns.
+        Collections.sort(feeds, NEWEST_FIRST);
+        if (feeds.size() > limit) {
+            feeds.subList(limit, feeds.size()).clear();
+        }
+        return feeds;
+    }
+
+    /** False for a null topicId and for a feed that has no topic bean. */
+    private static boolean isPostedToTopic(DynamicDetailBean feed, Long topicId) {
+        return topicId != null && feed.getQATopicListBean() != null
+                && topicId.equals(feed.getQATopicListBean().getId());
+    }
 }
